The circle-selection tab gives no clue about what it is doing. When the circles panel looks wrong, nothing shows which colour settings were read or whether any came back empty. Nothing shows whether the puzzle had a description when the tab opened, when a zoom button was handled, or when a description edit reached the puzzle. Add diagnostics through the standard Java logging so these steps can be traced. A colour setting that yields no colour should produce a clear warning naming the setting. The tab's visible behaviour must stay exactly as it is.

The tab does four jobs: it loads the puzzle's description into the text field on `init`, forwards `init` and `exit` to the `PanelCircles`, pushes seven colour settings into the panel in `initColours`, and copies the whole description text back to the `Puzzle` from each of the three `DocumentListener` callbacks. It also maps the two zoom buttons onto `zoomIn` and `zoomOut`. None of these steps leaves a trace. When the panel draws in an odd colour or the description does not match what the user typed, the code gives nothing to go on.

The colour path is the clearest gap. `initColours` calls `PrineRex.settingsManager.getColorSetting` with seven keys: "bgcolor", "fillcolor", "centreselcolor" and "circlecolor1" to "circlecolor4". It hands the results straight to `setColours`, `setBackground` and `setCircleColours`. If a key is misspelled in the settings store, or a setting is absent, the lookup may well return null. The panel then receives null with no mention of which key caused it. Today a missing "circlecolor3", for example, shows up only as a wrongly painted ring. With the change, the same lookup logs a WARNING naming "circlecolor3", and the panel still receives exactly the value it receives today.

To do that without repeating the check seven times, I route every lookup through one small private helper. It calls `getColorSetting(key)`, warns when the result is null, logs the key and colour at FINE otherwise, and returns the value unchanged. The seven local variables keep their names and order, and the three panel calls below them stay untouched. The comment about colours being re-read on each call stays true because the helper reads the setting every time. I considered adding a fallback colour for a null result, but that changes behaviour and would hide the very misconfiguration the warning is meant to expose. The task asks for diagnostics, not repair.

For the logger itself I use `java.util.logging`. The file uses no logging library, and the standard one needs only two imports, `Logger` and `Level`. A `private static final Logger` named after the class fits the file's plain style. It lets users raise the level for `prineRex.gui.TabCircles` alone. Routine messages go at FINE, per-keystroke messages at FINER and the missing-colour case at WARNING. With default logging configuration, the only thing that ever appears is the warning.

In `init` the tab currently passes `puz.getDescription()` straight into `setText`. I read it once into a local so I can say which case occurred. If it is null, a FINE message notes that the field starts empty. Otherwise a FINE message gives the description's length. Then the same value goes to `setText` between the unchanged remove and add of the document listener. The getter is probably a plain accessor, so calling it once instead of inline makes no difference. `setText(null)` on a `JTextField` clears it exactly as before. I log the length rather than the text itself so descriptions do not flood the log. A FINE message at the top of `init` and another in `exit` mark when the tab becomes active and inactive. This helps when reading the log together with the panel's own behaviour.

`actionPerformed` compares the event source by identity with the two buttons and silently drops anything else. Both buttons register this tab as listener in the constructor, so an unexpected source would mean someone wired another component to this tab by mistake. Today that goes unnoticed. I store the source in a local. Each branch logs a FINE line before calling `zoomIn` or `zoomOut`, and a new else branch logs the unexpected source at FINE and still does nothing else. The comment claiming that other events are ignored becomes slightly false, so I reword it to say they are ignored apart from a diagnostic message.

The three document callbacks each contain the same line, `puz.setDescription(description.getText())`. Adding logging to all three separately would triple the logging code. So I move the shared line into one private helper that takes the `DocumentEvent`. The helper reads the text once, logs the event type, offset and change length plus the total text length at FINER, and then calls `setDescription` with that text. Each callback reduces to a call to the helper. The comment about all three callbacks copying the entire text stays where it is and remains accurate, because the helper still copies the full text rather than the changed range.

Because these callbacks fire on every keystroke, the FINER message is built only inside an `isLoggable(Level.FINER)` guard. That way the `Object[]` and boxing cost nothing when the level is off. I avoid the supplier overloads of `Logger` so the code does not lean on a newer language level than the rest of the file may assume. The colour helper uses the same guard for its two-argument FINE message. The single-argument messages use the plain `log(Level, String, Object)` form, where a boxed int or a string parameter is cheap enough.

An example of the document path: the field holds "abc" and the user types "d". `insertUpdate` fires with type INSERT, offset 3 and length 1. Today the puzzle receives "abcd" with no record. With the change, the puzzle receives the same "abcd". At FINER the log reads that an INSERT at offset 3, length 1, copied 4 characters to the puzzle. Selecting all and deleting gives a REMOVE event at offset 0, length 4. The log then reports 0 characters copied, and the puzzle receives the empty string as before.

The message patterns use `MessageFormat` placeholders. A single quote would be consumed as an escape character there, so the colour key is wrapped in double quotes, which pass through literally. A null colour is never formatted into a FINE message because the helper takes the warning branch first. The null-description case in `init` also never reaches `length()` on null, because the check comes before it.

Nothing visible to callers changes. The public constructor, `initColours` and `actionPerformed` keep their signatures. `init` and `exit` keep their protected signatures and their order of work. The listener is still detached while the text is replaced. The new members are private, and the main panel still constructs the tab with `new TabCircles(puz)` as it does now.

A test should pin down the unchanged behaviour alongside the new output. Attach a handler to the class's logger, set it to FINER, and give the settings a missing colour key. Then check that one WARNING names that key and that the panel still gets null. Firing a foreign `ActionEvent` at `actionPerformed` should produce the FINE "unexpected source" record and no zoom call. Typing into the field should leave `puz.getDescription()` equal to the field's text after each event, with one FINER record per event.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +32,8 @@
  */
 public final class TabCircles extends MyTab
 implements ActionListener, DocumentListener {
+
+  private static final Logger LOGGER = Logger.getLogger(TabCircles.class.getName());
 
   private PanelCircles designPanel;
 
@@ -77,31 +81,40 @@
   }
 
   protected void init () {
+    LOGGER.fine("Entering circles tab");
     designPanel.init();
+
+    String text = puz.getDescription();
+    if (text == null) {
+      LOGGER.fine("Puzzle has no description; circles tab field starts empty");
+    } else {
+      LOGGER.log(Level.FINE, "Circles tab loaded description of {0} characters", text.length());
+    }
 
     // The listener is detached while the text is replaced. setText fires a remove event and then
     // an insert event, and the remove event alone would otherwise write an empty description into
     // the puzzle before the real text arrives.
     description.getDocument().removeDocumentListener(this);
-    description.setText(puz.getDescription());
+    description.setText(text);
     description.getDocument().addDocumentListener(this);
   }
 
   protected void exit () {
+    LOGGER.fine("Leaving circles tab");
     designPanel.exit();
   }
 
   public void initColours () {
     // Colours are read from the settings on each call, so calling this again applies any changed
     // settings.
-    Color bgColour    = PrineRex.settingsManager.getColorSetting("bgcolor");
-    Color fillColour  = PrineRex.settingsManager.getColorSetting("fillcolor");
-    Color highlightColour = PrineRex.settingsManager.getColorSetting("centreselcolor");
+    Color bgColour    = readColour("bgcolor");
+    Color fillColour  = readColour("fillcolor");
+    Color highlightColour = readColour("centreselcolor");
 
-    Color c1 = PrineRex.settingsManager.getColorSetting("circlecolor1");
-    Color c2 = PrineRex.settingsManager.getColorSetting("circlecolor2");
-    Color c3 = PrineRex.settingsManager.getColorSetting("circlecolor3");
-    Color c4 = PrineRex.settingsManager.getColorSetting("circlecolor4");
+    Color c1 = readColour("circlecolor1");
+    Color c2 = readColour("circlecolor2");
+    Color c3 = readColour("circlecolor3");
+    Color c4 = readColour("circlecolor4");
 
     // The fill and centre-selection colours go in as one pair, and the four circle colours go in
     // separately.
@@ -110,12 +123,31 @@
     designPanel.setCircleColours(c1, c2, c3, c4);
   }
 
+  /**
+   * Read one colour setting, logging its value and warning when the setting yields no colour.
+   */
+  private Color readColour (String key) {
+    Color colour = PrineRex.settingsManager.getColorSetting(key);
+    if (colour == null) {
+      LOGGER.log(Level.WARNING, "Colour setting \"{0}\" has no value; passing null to the circles panel", key);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Colour setting \"{0}\" = {1}", new Object[] { key, colour });
+    }
+    return colour;
+  }
+
   public void actionPerformed (ActionEvent ae) {
-    // The source is compared by identity, so events from any other component are ignored.
-    if (ae.getSource() == zoomInButton) {
+    // The source is compared by identity; events from any other component are ignored apart from
+    // a diagnostic message.
+    Object source = ae.getSource();
+    if (source == zoomInButton) {
+      LOGGER.fine("Zoom in requested on circles panel");
       designPanel.zoomIn();
-    } else if (ae.getSource() == zoomOutButton) {
+    } else if (source == zoomOutButton) {
+      LOGGER.fine("Zoom out requested on circles panel");
       designPanel.zoomOut();
+    } else {
+      LOGGER.log(Level.FINE, "Ignoring action from unexpected source {0}", source);
     }
   }
 
@@ -124,14 +156,24 @@
   public void changedUpdate (DocumentEvent arg0) {
     // All three callbacks copy the entire text rather than the changed range, so any kind of edit
     // leaves the puzzle matching the field.
-    puz.setDescription(description.getText());
+    copyDescription(arg0);
   }
 
   public void insertUpdate (DocumentEvent arg0) {
-    puz.setDescription(description.getText());
+    copyDescription(arg0);
   }
 
   public void removeUpdate (DocumentEvent arg0) {
-    puz.setDescription(description.getText());
+    copyDescription(arg0);
+  }
+
+  private void copyDescription (DocumentEvent event) {
+    String text = description.getText();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER,
+          "Description {0} at offset {1}, length {2}; copying {3} characters to puzzle",
+          new Object[] { event.getType(), event.getOffset(), event.getLength(), text.length() });
+    }
+    puz.setDescription(text);
   }
 }
